The PIN screen loses its mode when the system recreates it, for example after rotation or after the process is restored from the background. Whether it was setting a new password or verifying the current one is held only in memory. A recreated screen falls back to verify mode and the layout's default tip. A user who was choosing a new password then has the next entry sent to the device as a verification. The screen should come back in the same mode, with the same tip and new-set flag. A set that was half finished should simply start again from the first entry.

The fragment keeps everything that decides what a finished entry means in plain fields: msgSetType, isNewSet, step and pwd. The tip text lives only in the TextView. setPwdTip writes all of that except pwd when the activity chooses a mode. The activity offers "请设置密码" with type 1 and new-set true, or "请验证当前密码" with type 2. verifyPwd switches the screen to type 1 after a successful check. Nothing keeps these values across a configuration change or process restore.

The activity looks the fragment up by tag before it creates a new one, so the fragment manager probably re-attaches a recreated instance after rotation. That instance is built through the no-argument constructor. Its msgSetType is 0, step is 1, pwd is null and isNewSet is false. The field comment already says what 0 means: it takes the verify path. In onInputFinished, anything that is not type 1 goes to mActivity.sendSetPwdMsg(password, 2).

That is the actual fault, not just a cosmetic reset. Take a user on the set screen who has typed a first entry of 123456, so step is 2 and pwd is "123456", and who then rotates the device. Today the new instance shows whatever text the layout holds for tvPwdTip. When the user types 654321, the code sends sendSetPwdMsg("654321", 2), a verification of a PIN the user meant as a new one. The device then answers through verifyPwd. A failure shows the "wrong password" toast on a screen that was asking for a new password. A success flips the screen into set mode with the set_pwd tip. Either way the flow is confusing, and the isNewSet flag passed with type 1 is gone.

The fix is to save the mode in the fragment's instance state and bring it back when the fragment is created again. I save msgSetType, isNewSet and the tip in onSaveInstanceState. I restore them in onCreate, which runs before the view exists. Then, in initView, I put the restored tip back into tvPwdTip. The tip has to be remembered in a field because setPwdTip only writes it to the view today. I add a tipText field, and setPwdTip assigns it next to the other three values. verifyPwd goes through setPwdTip, so its set_pwd tip and type 1 are captured the same way without touching verifyPwd itself.

The keys become private constants at the top of the class. They are new names only used inside the fragment, so no other file depends on them. I need android.os.Bundle for both overrides, so that import is added next to android.view.View. BaseFragment probably does not seal onCreate, and both overrides call super first, so whatever the base class does there still runs.

I deliberately do not save pwd or step. The first entry of a new password is a PIN. Writing it into a Bundle would put it into the saved state that the system keeps for the task, which is a place it does not belong. Instead, a restored set screen starts again at step 1 with pwd null and the tip the activity chose. The user types both entries again. That costs one extra entry in a rare case and avoids comparing a second entry against a first one the user may no longer remember. It also fits the rest of the class: setPwdTip already resets step to 1 to drop a half-finished set when the screen is reused.

Another option the code suggests is to rely on the activity calling setPwdTip again after recreation. Nothing in how the activity uses this fragment shows that it does. Its setPwdTip calls look tied to the user choosing an action, not to lifecycle callbacks. If it does call setPwdTip again, the new values simply overwrite the restored ones, and the tip in the view is replaced as it is today. Restoring inside the fragment is therefore safe in both cases and does not need a matching change in the activity.

In onCreate I restore only when the bundle exists and contains the type key. A first creation has no bundle and keeps today's defaults exactly: msgSetType 0, step 1, no tip override. If setPwdTip was never called before the state was saved, the saved type is 0 and tipText is null. After restore that gives the same 0 and leaves the layout's tip alone, because initView only sets the text when tipText is not null. The restore also sets step to 1 and pwd to null explicitly. Those are already the defaults of a fresh instance, but stating them keeps the intent visible next to the comment about the first entry being dropped.

The same example under the new code goes like this. The user is on the set screen with "请设置密码", type 1 and new-set true, has entered 123456 and rotates. The recreated fragment comes back with msgSetType 1, isNewSet true and tipText "请设置密码", and initView shows that tip. Typing 654321 now takes the type 1 branch with step 1. pwd becomes "654321", step becomes 2 and the "input again" tip appears. Nothing is sent to the device until a matching second entry arrives.

The verify case matters as well. A user on "请验证当前密码" with type 2 who rotates used to land in type 0, which happened to behave like verify, but with the layout's tip. Now the tip stays. Suppose a verify answer arrives after recreation. The activity probably finds the new instance by tag and calls verifyPwd on it. Its behaviour does not depend on the restored fields, so a pass still switches to set mode and a fail still shows the error background.

initView applies the restored tip after the listeners are wired and before returning. The text is set once the binding exists, because binding is probably only valid from the view's creation onward. Keeping tipText in the fragment also covers a view that is destroyed and recreated while the fragment instance survives, for example on detach and attach. In that case the fields never went away, but the TextView would otherwise show the layout default again.

I also correct the comments. The class header gains a sentence saying that mode, tip and new-set flag survive recreation and a half-finished set does not. The step field comment now says recreation resets it as well. The setPwdTip javadoc notes that its arguments are kept for restoring. The msgSetType comment about 0 before setPwdTip stays true, because a fresh fragment still starts at 0.

There is one edge I cannot fully settle from here. PayEditText may or may not keep its typed digits across recreation. If it restores partially typed digits, they would now belong to step 1 of the restored mode, which is still consistent. That probably needs a check on the widget, but it does not change the approach.

A test should recreate the fragment through the fragment scenario helpers after calling setPwdTip with type 1 and new-set true. It should then check two things: that the tip text matches, and that a full entry leads to the "input again" state rather than a type 2 message. A second case should start a two-entry set, recreate mid-way, and check that the next entry is treated as the first. A third should recreate a fragment that never had setPwdTip called and check that it still behaves as before, with the verify path and the default tip.

@@ -4,10 +4,12 @@
  * setPwdTip) picks the path. Type 1 asks twice and sends the password only when both entries
  * match; type 2 sends the entry for verification at once. The device's verify answer comes back
  * through verifyPwd, which on success turns this same screen into type 1 so the user can enter the
- * new password.
+ * new password. The mode, its tip and the new-set flag survive the fragment being recreated; a
+ * half-finished two-entry set does not, so a recreated set screen asks for the first entry again.
  */
 package com.quarotix.app.ui.password;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.quarotix.app.R;
@@ -21,6 +23,10 @@
 
 public class PwdSetFragment extends BaseFragment<FragmentPwdSetBinding> implements View.OnClickListener {
 
+    private static final String KEY_TIP = "pwd_set_tip";
+    private static final String KEY_TYPE = "pwd_set_type";
+    private static final String KEY_NEW_SET = "pwd_set_new";
+
     private PasswordActivity mActivity;
     private CustomPwdInputDialog customPwdInputDialog;
     /**
@@ -29,7 +35,13 @@
     private String pwd;
     private boolean isNewSet;
     /**
-     * 1 waits for the first entry, 2 for the confirmation; setPwdTip resets it to 1.
+     * Tip last passed to setPwdTip, kept so a recreated view shows it again instead of the
+     * layout's default text.
+     */
+    private String tipText;
+    /**
+     * 1 waits for the first entry, 2 for the confirmation; setPwdTip resets it to 1, and so does
+     * recreation, since the first entry is not kept across it.
      */
     private int step = 1;
     /**
@@ -40,6 +52,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pwd_set;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            // Bring back the mode chosen through setPwdTip; without it msgSetType falls back to 0
+            // and the next entry would be sent as a verification whatever the screen showed.
+            msgSetType = savedInstanceState.getInt(KEY_TYPE, 0);
+            isNewSet = savedInstanceState.getBoolean(KEY_NEW_SET, false);
+            tipText = savedInstanceState.getString(KEY_TIP);
+            // The first entry of a new password is not saved, so a set in progress starts over.
+            step = 1;
+            pwd = null;
+        }
     }
 
     @Override
@@ -108,13 +135,20 @@
 
             }
         });
+
+        if (tipText != null) {
+            // A recreated view starts from the layout's text; show the tip of the restored mode.
+            binding.tvPwdTip.setText(tipText);
+        }
     }
 
     /**
-     * Resetting step drops any half-finished two-entry set when the screen is reused.
+     * Resetting step drops any half-finished two-entry set when the screen is reused. The tip,
+     * type and new-set flag are kept so they can be restored if the fragment is recreated.
      */
     public void setPwdTip(String tip, int type, boolean isNewSet) {
         binding.tvPwdTip.setText(tip);
+        this.tipText = tip;
         this.msgSetType = type;
         this.isNewSet = isNewSet;
         this.step = 1;
@@ -123,6 +157,16 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved. The first entry of a new password stays in memory alone, so a
+        // recreated set screen asks for both entries again.
+        outState.putInt(KEY_TYPE, msgSetType);
+        outState.putBoolean(KEY_NEW_SET, isNewSet);
+        outState.putString(KEY_TIP, tipText);
     }
 
     /**
